The graphical editor's right-click menu offers only undo, redo and delete. Whatever else the editor registers, such as select all, print, save or clipboard commands, can only be reached through the main menus or keys. The menu also assumes all three of its actions are registered, so an editor that lacks one of them probably breaks the menu instead of just leaving that entry out. The menu should show every standard command the editor has registered, each in its usual group and order. Commands that are not registered should simply be left out.

Today `buildContextMenu` first calls `GEFActionConstants.addStandardActionGroups` so that every standard group exists. It then looks up exactly three ids in the action registry: undo and redo, which go into `GROUP_UNDO`, and delete, which goes into `GROUP_EDIT`. Because the constructor calls `setRemoveAllWhenShown(true)` and registers the provider as its own listener, this runs again each time the menu opens. The menu is therefore rebuilt from the registry on every showing, and that is the right place to widen what it contains.

The standard groups are all created, but only two of them are ever filled. `GROUP_COPY`, `GROUP_PRINT` and `GROUP_SAVE` stay empty even when the editor's registry holds cut, copy, paste, print, select all or save actions. A GEF graphical editor base class probably registers select all, print and save next to undo, redo and delete by default. So today the user sees only three of about six commands that are already available.

The second weakness comes from the lookup. `getAction` hands back whatever the registry returns, and its own comment says a missing id yields null. `buildContextMenu` passes that value straight to `appendToGroup`. As far as I know, that call wraps the action in a contribution item and asks it for its id, so a null action most likely fails with an exception while the menu is being built. No editor can drop one of the three actions without losing the whole menu. That alone would be tolerable with three fixed ids. Once the menu tries to offer commands that many editors do not register, such as the clipboard ones, it stops being tolerable.

I want to describe the standard contents as data rather than as more hand-written lookup-and-append pairs. The plan is a private static table of group name and action id pairs, in display order. `buildContextMenu` keeps the group setup and its comment, then walks the table. The order within groups keeps the present sequence: undo before redo in the undo group, and delete as the first edit entry. Select all follows delete. Cut, copy and paste fill the copy group, print fills the print group, and save fills the save group. The ids come from `ActionFactory` and the groups from `GEFActionConstants`, both already imported, so no new imports are needed.

Each table entry goes through a new protected method. It fetches the action through `getAction`, returns false and appends nothing when the registry has no such id, and otherwise appends to the named group and returns true. I make it protected rather than private because subclasses already extend `buildContextMenu`. The model editor's provider calls `super.buildContextMenu(menu)` and then fetches its own actions with `getAction(id)`. Such subclasses get the same skip-if-missing behaviour by calling the method instead of repeating the null handling. The boolean result lets a subclass decide, for example, whether a separator is worth adding.

I considered filtering entries further by `isEnabled()`, which some GEF menus do for clipboard actions. I don't do it, because today undo and redo are shown even when disabled. Hiding disabled entries would be a separate, visible change in behaviour, and the task is about offering what is registered, not about hiding what is inactive. I also considered using `editorPart` to decide whether to offer save. The registry already answers that question: an editor that cannot save will not have registered a save action. So the field stays as it is.

Here is an example. Take a registry holding undo, redo, delete, select all, print and save. The present lines give a menu with undo, redo, delete. The new lines give undo, redo in the undo group, print in the print group, delete and select all in the edit group, and save in the save group, with cut, copy and paste skipped because they are not registered. In a second example the registry lacks redo. The present lines try to append a null action and the menu build most likely fails. The new lines produce undo in the undo group and delete in the edit group, plus anything else registered, and the redo slot is simply absent.

Nothing else about the class changes. Both constructors, `menuAboutToShow`, `fireAboutToShow`, `getAction` and `setActionRegistry` keep their signatures and behaviour, and the editor that creates the provider with viewer, registry and editor part is unaffected. The subclass still sees all standard groups present when its `buildContextMenu` continues after the super call, so its own `appendToGroup` calls still find their groups. The only difference a caller can notice is that more entries appear and that a missing standard id no longer breaks the menu. The header comment now describes only undo, redo and delete, and the `getAction` comment says only that a missing id yields null, so I update both to match.

A test should build a provider over a registry holding a chosen subset of the standard ids, call `buildContextMenu` on a fresh menu manager, and check the items of each group by id and order. With undo, redo and delete registered, the result must match today's three entries exactly. Adding select all must place it after delete in the edit group. Leaving redo out must still produce undo and delete without an exception. Another case should call the new method directly with an unregistered id and confirm that it returns false and leaves the group empty.

One edge case remains. Because `removeAllWhenShown` clears the menu before each showing, the table is walked afresh every time. An action registered after the menu was first shown therefore appears the next time the menu opens, and the static table itself never changes at run time.

@@ -1,7 +1,9 @@
 /*
  * GEF context menu for an edit part viewer that listens to itself. Because it is emptied before
- * each showing, menuAboutToShow rebuilds it every time, placing undo and redo in the undo group
- * and delete in the edit group, each fetched by id from the action registry.
+ * each showing, menuAboutToShow rebuilds it every time. It offers the standard editor actions in
+ * their usual groups: undo and redo in the undo group, cut, copy and paste in the copy group,
+ * print in the print group, delete and select all in the edit group, and save in the save group.
+ * Each is fetched by id from the action registry, and ids the registry lacks are left out.
  */
 package com.brivavia.ide.core.editor;
 
@@ -21,6 +23,21 @@
 	private EditPartViewer viewer;
 	private ActionRegistry actionRegistry;
 	private IEditorPart editorPart;
+
+	/**
+	 * Standard entries of the menu in display order, each a group name followed by the id under
+	 * which the action is looked up in the action registry.
+	 */
+	private static final String[][] STANDARD_ENTRIES = {
+			{ GEFActionConstants.GROUP_UNDO, ActionFactory.UNDO.getId() },
+			{ GEFActionConstants.GROUP_UNDO, ActionFactory.REDO.getId() },
+			{ GEFActionConstants.GROUP_COPY, ActionFactory.CUT.getId() },
+			{ GEFActionConstants.GROUP_COPY, ActionFactory.COPY.getId() },
+			{ GEFActionConstants.GROUP_COPY, ActionFactory.PASTE.getId() },
+			{ GEFActionConstants.GROUP_PRINT, ActionFactory.PRINT.getId() },
+			{ GEFActionConstants.GROUP_EDIT, ActionFactory.DELETE.getId() },
+			{ GEFActionConstants.GROUP_EDIT, ActionFactory.SELECT_ALL.getId() },
+			{ GEFActionConstants.GROUP_SAVE, ActionFactory.SAVE.getId() } };
 
 	public DoradoContextMenuProvider(EditPartViewer viewer,
 			ActionRegistry registry) {
@@ -44,13 +61,9 @@
 		// The standard groups must exist before appendToGroup, which throws
 		// IllegalArgumentException for an unknown group name.
 		GEFActionConstants.addStandardActionGroups(menu);
-		IAction action;
-		action = getAction(ActionFactory.UNDO.getId());
-		menu.appendToGroup(GEFActionConstants.GROUP_UNDO, action);
-		action = getAction(ActionFactory.REDO.getId());
-		menu.appendToGroup(GEFActionConstants.GROUP_UNDO, action);
-		action = getAction(ActionFactory.DELETE.getId());
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
+		for (int i = 0; i < STANDARD_ENTRIES.length; i++) {
+			appendAction(menu, STANDARD_ENTRIES[i][0], STANDARD_ENTRIES[i][1]);
+		}
 	}
 
 	protected EditPartViewer getViewer() {
@@ -82,10 +95,27 @@
 
 	/**
 	 * Needs the registry set first, as both constructors do; an id missing from the registry
-	 * yields null.
+	 * yields null. Use appendAction to add an action to the menu only when it is registered.
 	 */
 	public IAction getAction(String actionId) {
 		return actionRegistry.getAction(actionId);
+	}
+
+	/**
+	 * Appends the registered action with the given id to the named group, which must already
+	 * exist in the menu. An id missing from the registry is skipped, so editors that register
+	 * only some of the standard actions still get a working menu.
+	 *
+	 * @return whether an action was appended
+	 */
+	protected boolean appendAction(IMenuManager menu, String groupName,
+			String actionId) {
+		IAction action = getAction(actionId);
+		if (action == null) {
+			return false;
+		}
+		menu.appendToGroup(groupName, action);
+		return true;
 	}
 
 	public void setActionRegistry(ActionRegistry registry) {
